When the page sends a "common" request through Native.requestNet, it expects to hear back through J2J.onRequestNetSuccessed. Today it often gets no reply at all. This happens when the requestMethod is misspelled or missing, when requestApiUrl has no scheme, when requestHeaders is not valid JSON, when no API client can be created, or when reading the response fails. In all of these cases the page's promise or spinner hangs forever. Every "common" request should end in exactly one callback, using the same failure status (999) that network errors already produce.

A "common" request from the page goes through saveToNativeStorage, which compares requestMethod exactly against "POST", "GET", "PUT" and "DELETE" and hands off to one of four request methods. Each of those builds a RequestApi through CookieRequest, decodes the headers, builds the call and enqueues it. Once enqueued, the Retrofit callbacks route to handleResponse or handleFailure. Both of those end in a javascript: URL calling J2J.onRequestNetSuccessed with three JSON arguments. The page therefore has one answer channel, and it already handles a 999 status for network failures.

Everything that can go wrong before the enqueue ends in silence. saveToNativeStorage has no final else, so "post" or "Get" falls through every branch and returns. Its own doc comment admits that an unknown method sends nothing back. A missing requestMethod makes getString return null, and the following equals throws a NullPointerException. The catch dismisses the dialog if it is showing and does nothing else.

Inside the request methods, the null check on requestApi simply returns. The POST comment says so plainly: nothing is sent and the page is never answered. Every other failure lands in a catch that only prints the stack trace. The POST, PUT and DELETE methods split requestApiUrl at "://" and unconditionally read reString[1]. If the page passes a base without a scheme, say "gateway/api", the split yields a one-element array and the read throws ArrayIndexOutOfBoundsException. The GET method feeds the joined URL to getFromNativeStorage, which builds a java.net.URL and throws MalformedURLException for the same input. A requestHeaders string that is not a JSON object makes JsonCodec.decode throw. All of these are swallowed.

handleResponse has the same gap after the network round trip. If reading the body throws an IOException, the catch prints it and the page hears nothing. The same is true if anything in the JSON assembly throws.

The cause is the same everywhere. The reply to the page is wired only into the two Retrofit callbacks, so any failure that never reaches them is lost. The page cannot tell a hung request from a slow one. The fix is to route each of those early exits into handleFailure, which already builds the 999 status with an empty body and empty headers. It also already calls the same J2J.onRequestNetSuccessed entry point. Reusing it means the page needs no new handling: it already treats 999 as "the request failed".

I considered a second callback name or a distinct status code for local failures. That would change the protocol the page depends on, and the page would still hang until it learned the new code. I also considered making the requestMethod match case-insensitive, so "post" would work. That changes which requests actually reach the server, which is a different decision from "always answer". The comment on the method constants documents the exact match as intended. So the match stays exact, and an unmatched method now gets a 999 reply instead of silence.

handleFailure takes a Throwable but ignores it when building the reply. That lets me pass the caught exception straight through. For the two cases with no exception, the unknown method and the null RequestApi, I construct an IllegalArgumentException or an IllegalStateException whose message carries the offending requestMethod or requestApiUrl. Both are standard library types. The message matters only for debugging, since the reply to the page is the same fixed status either way.

In saveToNativeStorage I add an else branch that reports the unsupported method. The catch keeps its dialog dismissal and then reports the exception. The four request methods each get two changes. The null-RequestApi branch reports before returning, and the outer catch keeps printing the stack trace and then reports. In handleResponse both catch clauses report as well, so a body that cannot be read produces a 999 instead of nothing.

The main risk is answering twice, so I checked where a second reply could come from. Each request method catches everything itself, so an exception inside postRequest never reaches the saveToNativeStorage catch. That catch can only fire on the requestMethod lookup or the equals calls. The null-RequestApi branch reports and returns immediately. call.enqueue is the last statement in each try, so once the callbacks are armed, nothing after it can throw into the catch. handleFailure wraps its own body in a catch-all, so calling it from a catch block cannot raise a new exception. In handleResponse, the loadUrl call is the last statement. An exception at that point would mean the success reply was never delivered, so one failure reply is still at most one reply.

These synchronous reports run inside the bridge handler rather than a Retrofit callback. The bridge handlers already call webView3.loadUrl directly, as the token and login handlers do, so calling loadUrl from that context is probably safe. The web view is probably driven on the main thread there as well, but that still has to be checked.

Here are two examples. The page sends serialNum "common" with requestMethod "post". Today none of the four branches match and the page never hears back. With the change, the else branch calls handleFailure, and the page receives onRequestNetSuccessed whose first argument is a statusObject with code 999 and errormsg "操作失败", followed by an empty responseBody object and an empty responseHeaders object. Second, requestMethod is "PUT" and requestApiUrl is "gateway/api". Today the split returns one element, reString[1] throws inside putRequest, the catch prints it and the page waits forever. With the change, the same exception is printed and then reported, and the page gets the identical 999 reply.

Nothing changes for requests that reach the network. A valid POST with a real response still goes through handleResponse with the real HTTP code, including error statuses with their error body. A transport failure still goes through the onFailure callback to handleFailure. The escaping and argument layout of the reply are unchanged.

I need to correct three comments. The saveToNativeStorage doc says an unknown method sends nothing back. Its catch comment says the page gets no reply. The POST null-check comment says the page is never answered. All three become false and now describe the failure reply. The comment on the method constants says that "post" selects no request, which stays true, since nothing is sent to the network.

A test should pin down several cases with a stubbed web view that records loadUrl calls. A lowercase method should produce exactly one onRequestNetSuccessed call carrying code 999. So should a missing requestMethod, a scheme-less requestApiUrl for POST, PUT and DELETE, and an unparsable URL for GET. Malformed requestHeaders should also produce a single 999 reply. A successful stubbed response should still produce exactly one call with the real status and no additional 999. That last check is the guard against the double-reply risk.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Dispatches a "common" request by its exact requestMethod; an unknown method sends nothing
-     * back to the page.
+     * Dispatches a "common" request by its exact requestMethod. An unknown method sends nothing
+     * to the network; the page is answered with the failure status instead.
      */
     private void saveToNativeStorage(final JSONObject jsonObject) {
         try {
@@ -401,15 +401,19 @@
                 putRequest(jsonObject);
             } else if (jsonObject.getString("requestMethod").equals(deleteMethod)) {
                 deleteRequest(jsonObject);
+            } else {
+                handleFailure(new IllegalArgumentException("Unsupported requestMethod: "
+                        + jsonObject.getString("requestMethod")));
             }
 
 
         } catch (Exception e) {
             // A missing requestMethod throws here. The dialog is dismissed only if something
-            // showed it; the page gets no reply.
+            // showed it, and the page is answered with the failure status.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            handleFailure(e);
         }
     }
 
@@ -440,8 +444,10 @@
             // call below.
             CookieRequest cookieRequest = new CookieRequest(context, g2, RequestApi.class);
             RequestApi requestApi = (RequestApi) cookieRequest.create();
-            // If no API can be created, nothing is sent and the page is never answered.
+            // If no API can be created, nothing is sent and the page is answered with the
+            // failure status instead.
             if (requestApi == null) {
+                handleFailure(new IllegalStateException("No RequestApi for " + requestApiUrl));
                 return;
             }
             String requestBody = jsonObject.getString("requestBody");
@@ -466,7 +472,10 @@
                 }
             });
         } catch (Exception e) {
+            // The request never reached the network (for example a requestApiUrl without
+            // "://" or unreadable headers), so the page gets the failure status instead.
             e.printStackTrace();
+            handleFailure(e);
         }
 
     }
@@ -490,6 +499,7 @@
             CookieRequest cookieRequest = new CookieRequest(context, g5, RequestApi.class);
             RequestApi requestApi = (RequestApi) cookieRequest.create();
             if (requestApi == null) {
+                handleFailure(new IllegalStateException("No RequestApi for " + requestApiUrl));
                 return;
             }
             Map<String, String> requestMap = JsonCodec.decode(jsonObject.getString("requestHeaders"), new TypeReference<HashMap<String, String>>() {
@@ -509,7 +519,10 @@
             });
 
         } catch (Exception e) {
+            // A malformed URL or unreadable headers stop the request before the network, so the
+            // page gets the failure status instead.
             e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -537,6 +550,7 @@
             CookieRequest cookieRequest = new CookieRequest(context, g2, RequestApi.class);
             RequestApi requestApi = (RequestApi) cookieRequest.create();
             if (requestApi == null) {
+                handleFailure(new IllegalStateException("No RequestApi for " + requestApiUrl));
                 return;
             }
             Map<String, String> requestMap = JsonCodec.decode(jsonObject.getString("requestHeaders"), new TypeReference<HashMap<String, String>>() {
@@ -555,7 +569,9 @@
             });
 
         } catch (Exception e) {
+            // Same as postRequest: a request that never reached the network is still answered.
             e.printStackTrace();
+            handleFailure(e);
         }
 
     }
@@ -586,6 +602,7 @@
             CookieRequest cookieRequest = new CookieRequest(context, g2, RequestApi.class);
             RequestApi requestApi = (RequestApi) cookieRequest.create();
             if (requestApi == null) {
+                handleFailure(new IllegalStateException("No RequestApi for " + requestApiUrl));
                 return;
             }
             String requestBody = jsonObject.getString("requestBody");
@@ -607,7 +624,9 @@
             });
 
         } catch (Exception e) {
+            // Same as postRequest: a request that never reached the network is still answered.
             e.printStackTrace();
+            handleFailure(e);
         }
 
 
@@ -700,9 +719,12 @@
             String javascriptUrl = "javascript:J2J.onRequestNetSuccessed('" + jsStr + "')";
             webView3.loadUrl(javascriptUrl);
         } catch (IOException e) {
+            // The body could not be read; the page still gets an answer, with the failure status.
             e.printStackTrace();
+            handleFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(e);
         }
 
     }
